Every update-book-list broadcast triggers a full reload of the bookshelf right away. When several broadcasts arrive close together, as they do when a few books change at once, the grid is cleared and rebuilt each time. Online, each one also sends its own collection request to the server. A burst of updates should lead to one reload of the shelf, not one reload per broadcast.

Right now the listener passed to UpdateBookListBR calls loadBookList() for every broadcast it receives, and it ignores the category argument. loadBookList is the costly part of this screen. It clears bookAll and pushes the empty list to the adapter. Then, when there is a network connection and the login is not a visitor, it calls BookConn.getMyCollectList. That callback merges the local books with the server map through BookUtils.getLocalBookList and calls setData again. Offline, the merge runs straight away. Suppose three broadcasts arrive within about 100 ms. Online, that gives three clears, three server requests, three merges and up to six adapter refreshes, and only the last result matters. The responses also overlap, so the grid can blink through intermediate states. Nothing in the code coalesces these calls.

I want to debounce the broadcast-driven reloads. Each broadcast cancels a pending reload and schedules a new one for a short quiet period later, and I'll use 300 ms. With the same three broadcasts, the new code runs loadBookList once, about 300 ms after the third one. That means one request and one merge. A single broadcast on its own gets the same reload as today, only 300 ms later. The first load in initView stays immediate and does not go through the debounce, so opening the shelf is no slower.

I also considered an in-flight flag that skips reloads while a collection request is pending and reruns once when the callback arrives. That approach depends on getMyCollectList always calling back. If it fails quietly, the flag would stay set and the shelf would never reload again, which is worse than the extra work. A time-based debounce does not depend on how BookConn behaves. For scheduling I'll use gv_book's postDelayed and removeCallbacks. The grid is already a View that exists for the whole life of the activity, so this needs no Handler field and no new import, and the runnable runs on the main thread like the current broadcast callback does. The runnable is a single final field, so the same instance can be both posted and removed.

The other required change is in onDestroy. A reload still waiting for its quiet period must not run after the activity has been torn down. Once destroyed, context is null, and in online mode loadBookList's callback would pass it into the merge. So after unregistering the receiver, onDestroy removes the pending runnable from gv_book. I'll guard that with a null check, following the style already used there. I remove it after unregistering so that no new post can arrive afterwards. The comment above the receiver registration says later broadcasts trigger full reloads, so it has to be reworded to describe the coalescing.

A test should send several UPDATE_BOOK_LIST broadcasts within the quiet period and check that loadBookList, and so getMyCollectList, runs once. It should check that a single broadcast still reloads after the delay. It should also check that destroying the activity during the delay prevents any reload.

@@ -42,6 +42,14 @@
     private Context context;
 	private UpdateBookListBR updateBookListBR;
 	private User user;
+	/** Quiet period after the last update broadcast before the shelf is reloaded. */
+	private static final long RELOAD_DELAY_MS = 300;
+	private final Runnable reloadBookListTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBookList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,15 @@
 			}
 
 		});
-        // The first load runs before the receiver is registered; later broadcasts trigger full
-        // reloads and ignore the category argument.
+        // The first load runs immediately, before the receiver is registered. Later broadcasts are
+        // coalesced: each one restarts the quiet period, and a single full reload runs once no
+        // further broadcast has arrived for RELOAD_DELAY_MS. The category argument is ignored.
         loadBookList();
         updateBookListBR = new UpdateBookListBR(new UpdateBookListBR.UpdateBookListListener() {
             @Override
             public void updateBookList(int bookCategory) {
-                loadBookList();
+                gv_book.removeCallbacks(reloadBookListTask);
+                gv_book.postDelayed(reloadBookListTask, RELOAD_DELAY_MS);
             }
         });
         IntentFilter filter = new IntentFilter(UpdateBookListBR.UPDATE_BOOK_LIST);
@@ -210,6 +220,10 @@
         if (updateBookListBR != null) {
             unregisterReceiver(updateBookListBR);
         }
+        // A reload still waiting for its quiet period must not run against a destroyed activity.
+        if (gv_book != null) {
+            gv_book.removeCallbacks(reloadBookListTask);
+        }
         System.gc();
     }
 }
